When the user confirms a tariff change, the dialog tells its parent only that something was confirmed. The result Bundle is empty, so the parent has to remember which speed and date it offered, and that memory can be lost if the screen is recreated while the dialog is open. The confirmation should carry the speed and date that the user agreed to, and the parent should be able to read them without knowing any key strings. The result key, `newInstance`, the argument keys and the dialog's behaviour on cancel must stay as they are.

The dialog already knows exactly what the user is agreeing to. `newInstance` puts `dateInMillis` and `speed` into the arguments, and `onViewCreated` copies them into properties before it fills the description. When the user confirms, however, `setFragmentResult` is called with a fresh `Bundle()`, so neither value leaves the dialog. The comment on `KEY_CHANGE_TARIFF_RESULT` states this openly: the arrival of the result is the whole message.

That forces the parent to keep its own copy of the offer. Fragment arguments survive recreation because the fragment manager saves them, but an ordinary field in the parent does not survive unless the parent saves it too. After recreation the dialog could therefore still show the right speed and date, while the parent receives a confirmation that it can no longer match to anything. The dialog holds the durable copy of the two values, so it is the right place to send them from.

The smallest fix would be two more put calls in the click listener, but the key handling here is already awkward. `newInstance` writes under the `DATE` constant and the literal `"speed"`, while the two reading functions repeat both strings as literals. A comment has to warn that they must match. A result with its own keys would add another writer, and the parent would become another reader that has to spell the same strings. I would rather have one place that knows the keys.

So I introduce a small nested data class, `TariffChange`, which holds the date and the speed and converts itself to and from a Bundle. `newInstance` uses it to build the arguments, the dialog uses it to read them back, and the confirm button uses it to build the result. The parent calls `TariffChange.fromBundle` on what it receives. The key constants become private to that class, so the warning comment is no longer needed.

I also considered a helper that registers the result listener and passes the two values to a callback. It would have to choose a fragment manager and a lifecycle owner on the parent's behalf, and those choices belong to the parent. Reading a Bundle imposes neither, and an existing listener can adopt it with one extra call in its body.

Take a dialog built with `dateInMillis` 1700000000000 and `speed` 100. Today the confirm button posts an empty Bundle, so a listener that asks it for `"speed"` gets 0, and a listener that asks for `"dateInMillis"` also gets 0. With the new code, `fromBundle` on the posted Bundle returns a `TariffChange` with exactly 1700000000000 and 100. The arguments hold the same two entries under the same two keys as before, so a dialog that was saved with the present key names is still readable.

The behaviour at the edges of reading the arguments should not move. `requireArguments` still throws when the fragment has no arguments at all. If the arguments are present but lack both keys, the present functions set both properties to 0, and `fromBundle` also yields 0 for each. In that case the result would carry two zeros, which is at least the same offer that the dialog displayed. I see no reason to add a new exception for it here, and the KDoc on `fromBundle` says what a missing key gives.

The confirm listener captures the `tariffChange` value that `onViewCreated` reads, rather than rebuilding it from the mutable `dateInMillis` and `speed` properties at click time. The result then always matches the arguments that the description was filled from, even if something assigns to those properties later. I still set both properties in `onViewCreated`, before the description is built, because other code may read them from the dialog.

For existing code, the visible difference is that the result Bundle is no longer empty. A listener that treats the arrival of the result as the confirmation keeps working, because the request key is the same and the result is still posted just before `dismiss()`. `TariffFragment` calls `newInstance`, whose parameters and return type do not change. `ServiceJobsTest` looks the dialog up by its class, which keeps its name. Whether `TariffFragment` should then drop its own copy of the offer still has to be checked there. Two comments would become false, the file header and the one on the result key, so both have to describe the new contents.

A test should confirm a dialog built from distinct non-zero values and check that the parent's listener gets those values back through `fromBundle`. Distinct values matter, because a zero could also mean a missing key. A second case should recreate the fragment before confirming and expect the same result, since that is the situation that motivates the change. A third should cancel and check that nothing is posted under `KEY_CHANGE_TARIFF_RESULT`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to confirm a tariff change. newInstance packs the speed and
  * the date into the arguments. onViewCreated reads them back and fills the description. The
- * confirm button posts an empty result to the parent fragment manager before closing, and cancel
- * closes without posting anything.
+ * confirm button posts the same speed and date to the parent fragment manager before closing, and
+ * cancel closes without posting anything.
  */
 package ru.sybetra.myufanet.serviceControl.ui
 
@@ -28,23 +28,41 @@
 
     object Constants {
         /**
-         * The parent's listener for this key receives an empty Bundle, and its arrival alone means
-         * the user confirmed.
+         * The arrival of a result under this key means the user confirmed. The Bundle holds the
+         * confirmed speed and date, and TariffChange.fromBundle reads them.
          */
         const val KEY_CHANGE_TARIFF_RESULT = "tariff_change_key"
     }
 
     object Constructors {
-        private const val DATE = "dateInMillis"
+        fun newInstance(dateInMillis: Long, speed: Int): ChangeTariffDialogFragment {
+            val args = TariffChange(dateInMillis, speed).toBundle()
+            return ChangeTariffDialogFragment().apply { arguments = args }
+        }
+    }
 
-        fun newInstance(dateInMillis: Long, speed: Int): ChangeTariffDialogFragment {
-            val args = Bundle().apply {
-                putLong(DATE, dateInMillis)
-                // This key and DATE must match the literals that getSpeedFromArguments and
-                // getDateFromArguments read back.
-                putInt("speed", speed)
-            }
-            return ChangeTariffDialogFragment().apply { arguments = args }
+    /**
+     * The tariff change on offer. It enters the dialog as the arguments and returns to the parent
+     * as the result, so the keys of both Bundles are known only here.
+     */
+    data class TariffChange(val dateInMillis: Long, val speed: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(DATE, dateInMillis)
+            putInt(SPEED, speed)
+        }
+
+        companion object {
+            private const val DATE = "dateInMillis"
+            private const val SPEED = "speed"
+
+            /**
+             * A missing key yields 0 for its value.
+             */
+            fun fromBundle(bundle: Bundle): TariffChange = TariffChange(
+                dateInMillis = bundle.getLong(DATE),
+                speed = bundle.getInt(SPEED),
+            )
         }
     }
 
@@ -56,18 +74,12 @@
         return binding.root
     }
 
-    private fun getDateFromArguments() {
-        // requireArguments throws if the fragment was not built through newInstance, and a missing
-        // key yields 0.
-        dateInMillis = requireArguments().getLong("dateInMillis")
-    }
-    private fun getSpeedFromArguments() {
-        speed = requireArguments().getInt("speed")
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSpeedFromArguments()
-        getDateFromArguments()
+        // requireArguments throws if the fragment has no arguments, so build it with newInstance.
+        val tariffChange = TariffChange.fromBundle(requireArguments())
+        speed = tariffChange.speed
+        dateInMillis = tariffChange.dateInMillis
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         binding.tvDescription.text = getString(
             R.string.information_about_tariff_change,
@@ -80,7 +92,7 @@
             tvAction.setOnClickListener {
                 parentFragmentManager.setFragmentResult(
                     Constants.KEY_CHANGE_TARIFF_RESULT,
-                    Bundle(),
+                    tariffChange.toBundle(),
                 )
                 dismiss()
             }
